When an outlet's release path never reaches the downstream control point, that reservoir simply gets no pulse for it, and nothing says why. A dead end and a looping network, which walks the full step limit and gives up, look the same as a normal result. Please make both cases, and the pulses that are built, traceable through the standard logging so that a misconfigured network can be diagnosed.

Today `buildPulses` asks `responseFrom` for the response from each distinct release node and stores a `ResPulseInfo` only when the answer is non-null. `responseFrom` returns null in three ways. The next node has no downstream element. An element has no downstream node, so the loop ends on `node != null`. Or the walk uses up its `MAX_PATH` steps. The caller cannot tell these apart and logs nothing. So a reservoir whose table comes back empty from `getResPulseTable` gives no hint why the downstream rules then ignore it. Only the last case is really suspicious: an outlet spilling to another stream is ordinary, but walking 1000 elements without reaching the point almost certainly means the element links form a cycle.

I use `java.util.logging` from the standard library, since the class has no logger yet. A static `Logger` is named after the class. At FINE, `buildPulses` says for each outlet child with a not yet seen release node whether its pulse was built, with the base flow used, which is either the outlet's own pulse flow or `Routing.DEFAULT_PULSE_BASE_FLOW`, and the number of coefficients. When the pulse is not built, it names the release node that fails to reach the control point. That one place holds the reservoir, child index and node together, so I do not repeat the dead-end message inside `responseFrom`. At the end of `responseFrom`, a non-null `node` after the loop can only mean the step limit was hit. I log that at WARNING with the control point, the limit and the node the walk stopped on. I pass `String.valueOf(MAX_PATH)` so `MessageFormat` does not print it as "1,000". The FINE calls are guarded by `isLoggable` so the argument arrays are not built in normal runs. The messages avoid apostrophes because `MessageFormat` treats single quotes specially.

Nothing returned changes. The tables, keys, responses and the null return stay exactly as they are. Tables are cached per reservoir index, so each warning appears once per reservoir per `DownstreamOp`, not on every time step. One edge case: the loop checks `n < MAX_PATH` before the control-node test, so a path reaching the point in exactly the 1000th step still returns null. That behaviour stays, and the warning then names the control node as the stopping node, which is accurate.

Example: outlet node A releases into reach R1 to node B, and B has no downstream element. Currently `responseFrom(A, base)` returns null, the table stays empty, and nothing is printed. With logging, a FINE line reports that the reservoir's child's path from A does not reach the control point. For a cycle A to R1 to B to R2 and back to A, the walk currently makes 1000 silent steps and returns null. Now it does the same, then warns that the point was not found within 1000 elements, stopping at A after an even number of moves.

A test can attach a handler to the class logger and build a small looping network. It then checks that one WARNING record appears and the table is empty. On the existing reachable network it checks that a FINE record reports the coefficient count, and that the returned `ResPulseInfo` is unchanged.

@@ -14,11 +14,15 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownstreamOp {
 
 	/** longest element path walked from an outlet to the control point */
 	static final int MAX_PATH = 1000;
+
+	private static final Logger LOG = Logger.getLogger(DownstreamOp.class.getName());
 
 	private final RssSystem _system;
 	private final RssNode _controlNode;
@@ -68,6 +72,13 @@
 			double[] response = responseFrom(node, base);
 			if (response != null) {
 				table.put(i, new ResPulseInfo(i, response));
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Reservoir {0} outlet child {1}: pulse at base flow {2} reaches control point {3} with {4} coefficients",
+						new Object[] {res, i, base, _controlNode, response.length});
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Reservoir {0} outlet child {1}: path from node {2} does not reach control point {3}, no pulse",
+					new Object[] {res, i, node, _controlNode});
 			}
 		}
 	}
@@ -98,6 +109,11 @@
 			}
 			node = element.getDownstreamNode();
 		}
+		if (node != null) {
+			// the walk stopped on its length limit, not at a dead end: likely a loop in the network
+			LOG.log(Level.WARNING, "Path to control point {0} not found within {1} elements; walk stopped at node {2}, the network may contain a loop",
+				new Object[] {_controlNode, String.valueOf(MAX_PATH), node});
+		}
 		return null;
 	}
 
